When the API sends a token's balance and last price but leaves out its dollar amount, the mapped token reports a value of "0.00". A wallet that holds a real balance of a priced token then looks worthless, although the figures needed to value it are in the same response.

In that case the dollar amount should be worked out from the balance and the last price, with two decimal places. A dollar amount that the API does send must be passed through untouched, and "0.00" should remain when there is no usable last price.

The price part takes `amountInUSD` from the balance fragment and replaces a null with "0.00". That default is reasonable for a value nobody knows, but here the value is often known indirectly. The same function already has `amountRaw`, `decimals` and `lastPrice` at hand when it builds the price. So "0.00" currently means two different things: a holding that is worth nothing, and a holding whose dollar amount the server left out. A user cannot tell these apart.

A concrete input shows the problem. Take `amountRaw` "2500000000" with 9 decimals, a non-null `amount`, a `lastPrice` of "2.40" and a null `amountInUSD`. The present lines give a token with a last price of "2.40" and a dollar amount of "0.00". With the estimate, the raw amount becomes 2.5 tokens, the product with 2.40 is 6, and the token carries "6.00". If the server sends "5.98" for the same holding, the result is "5.98" both before and after, because the estimate is only consulted when the field is null.

The calculation needs the raw amount as a number, and today that number exists only inside the lambda that builds `WalletBalance`. I lift it into a local `baselineAmount`, which both the balance and the estimate use. It stays conditional on a non-null `amount`, and that matters: converting `amountRaw` unconditionally would make a malformed raw string throw even for a fragment without an amount, where the mapper returns null today. An empty raw amount still turns into "0" before the conversion, so such a holding is estimated at "0.00".

I could read the figure back out of the finished `WalletBalance`, or multiply `balance.amount` directly. The first ties the price to how `CoinAmount` exposes its contents, which I would have to check. The second goes against the existing rule that a non-null `amount` only signals that a balance exists, while the value comes from `amountRaw`. Sharing the parsed raw amount keeps one source for both the displayed balance and its dollar value, so the two cannot disagree.

The arithmetic goes into a private function, `estimateAmountInUSD`, which returns null when it has nothing to work with. The price block can then read as a chain: the server's amount, else the estimate, else "0.00". I stay with `BigDecimal` throughout, because raw token amounts can exceed what a `Double` holds exactly. `movePointLeft` applies the decimals without a division, so no rounding happens before the last step. The result is rounded half up to two places and written with `toPlainString`, which matches the shape of the "0.00" default and avoids exponent notation.

`lastPrice` is a string from the server, so it may be null or not a plain number. I parse it with `toBigDecimalOrNull`, and either case falls back to "0.00" as today; a missing dollar amount must not become a new way for the mapping to throw. A tiny holding, such as a raw amount of "1" with 9 decimals at "2.40", is worth far less than a cent and still gives "0.00", which is correct at two places. The estimate also assumes that `lastPrice` is quoted in dollars. That is probably so, given that it sits next to `amountInUSD` in `WalletTokens.Price`, but it should be confirmed against the API schema.

Callers need no change. `TokenRepositoryImpl` passes each fragment to `toBalance` inside a `mapNotNull`, and the dependency module constructs the mapper without arguments; both the signature and the constructor stay as they are. The conditions for a null result are also the same, since the estimate affects only one field of the price. What callers do notice is a non-zero dollar amount where they used to get "0.00", so any total summed from that field would probably rise accordingly.

Tests should pin the "6.00" case, a server amount that wins over a different estimate, and the fallback to "0.00" for a null and for an unparsable `lastPrice`. One rounding case is worth adding: a raw amount of "1" with 0 decimals at "0.125" should give "0.13". A fragment with a null `amount` and a malformed `amountRaw` should still map to null without throwing. The comments on the class and on the price block describe where the dollar amount comes from, so they have to mention the estimate too.

@@ -2,7 +2,8 @@
  * Turns a nullable GraphQL balance fragment into a wallet token. The balance, metadata and price
  * parts are each built from the fragment. The result is null if the fragment, its decimals, its
  * amount, its meta or its price is missing. Otherwise the parts are copied onto the default token
- * together with the parsed contract address.
+ * together with the parsed contract address. A dollar amount that the fragment leaves out is
+ * estimated from the balance and the last price.
  */
 package wallet2
 
@@ -11,6 +12,8 @@
 import app.wallet.tokens.WalletTokens
 import com.lanbetor.graphql.fragment.BalanceFields
 import wallet.model.WalletBalance
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceFieldsMapper {
     fun toBalance(
@@ -21,14 +24,17 @@
 
         // A non-null amount only decides whether a balance exists; the value itself is read from
         // amountRaw.
-        val walletBalance = balance.amount?.let {
+        val baselineAmount = balance.amount?.let {
             // An empty raw amount becomes "0" so the BigDecimal conversion gets a number, e.g. ""
             // gives 0.
-            val safeAmount = balance.amountRaw.ifEmpty { "0" }
+            balance.amountRaw.ifEmpty { "0" }.toBigDecimal()
+        }
+
+        val walletBalance = baselineAmount?.let {
             WalletBalance(
                 amount = CoinAmount(
                     decimals = tokenDecimals,
-                    baselineAmount = safeAmount.toBigDecimal()
+                    baselineAmount = it
                 ),
                 isAvailable = balance.isAvailable ?: false
             )
@@ -48,13 +54,15 @@
             )
         }
 
-        // Missing price fields default to "0.00", and amountInUSD comes from the balance, not from
-        // the price.
+        // Missing price fields default to "0.00". amountInUSD comes from the balance, not from the
+        // price; if the balance lacks it, it is estimated before falling back to the default.
         val price = balance.price?.let {
             WalletTokens.Price(
                 lastPrice = it.lastPrice ?: "0.00",
                 priceChangePercent = it.priceChangePercent ?: "0.00",
-                amountInUSD = balance.amountInUSD ?: "0.00"
+                amountInUSD = balance.amountInUSD
+                    ?: estimateAmountInUSD(baselineAmount, tokenDecimals, it.lastPrice)
+                    ?: "0.00"
             )
         }
 
@@ -67,4 +75,25 @@
             decimals = tokenDecimals
         )
     }
+
+    // Values a balance at the last price, e.g. 2500000000 with 9 decimals at "2.40" gives "6.00".
+    // The result is null if the balance is missing or the last price is missing or not a number.
+    private fun estimateAmountInUSD(
+        baselineAmount: BigDecimal?,
+        decimals: Int,
+        lastPrice: String?
+    ): String? {
+        if (baselineAmount == null) return null
+        val tokenPrice = lastPrice?.toBigDecimalOrNull() ?: return null
+
+        return baselineAmount
+            .movePointLeft(decimals)
+            .multiply(tokenPrice)
+            .setScale(USD_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val USD_SCALE = 2
+    }
 }
